The charge state of a topic entry is handled apart from its other fields. clear() resets everything except charge and chargeExt. Parsing a model a second time keeps an old chargeExt when the new JSON has no charge_ext. Charge handling should live in one place, and both paths should reset it the same way.

Today parse reads charge with JSONUtils.getInt. It creates a new ChargeExt only inside the jsonObject.has("charge_ext") branch and never assigns the field otherwise. clear() nulls title, subtitle, value, pic, rectPic and sourceNum and zeroes type, but it never touches charge or chargeExt. So the knowledge of how charge state is reset is missing from one path and only partly present in the other.

Take a model that first parses {"charge":1,"charge_ext":{...}} and is then reused for {"charge":0}. Now charge becomes 0, but chargeExt still holds the object from the first entry. After the first parse and a clear(), getCharge() still returns 1. With the new code, the second parse leaves chargeExt null and charge 0, and getCharge() returns 0 after clear().

I want one private resetCharge() that zeroes charge and nulls chargeExt, called by both clear() and a private parseCharge(jsonObject). parseCharge holds the existing charge and charge_ext reading unchanged. One option is to have parse call clear() first, but that resets every string field only for parse to assign it again right away. Another is to null chargeExt inline in parse, but that still leaves clear() incomplete and repeats the reset in two places. A shared reset keeps charge handling together, and parse reads as a plain list of fields plus one charge step.

The header comment stays true: charge still comes from the charge key, and charge_ext is read only when that key is present. The only change a caller can notice is the one above: after clear(), getCharge() returns 0, and a reparse without charge_ext no longer keeps a stale ChargeExt. ItemGroupModel builds a fresh TopicItemModel for every entry, so it is not affected. A test should parse with charge_ext, then parse again without it and check that chargeExt is null. It should also check that getCharge() is 0 after clear().

@@ -33,6 +33,11 @@
         pic = JSONUtils.getString("pic", jsonObject);
         rectPic = JSONUtils.getString("rect_pic", jsonObject);
         sourceNum = JSONUtils.getString("source_num", jsonObject);
+        parseCharge(jsonObject);
+    }
+
+    private void parseCharge(JSONObject jsonObject) {
+        resetCharge();
         charge  = JSONUtils.getInt("charge", jsonObject);
         if(jsonObject.has("charge_ext")){
             chargeExt = new ChargeExt();
@@ -55,6 +60,12 @@
         pic = null;
         rectPic = null;
         sourceNum = null;
+        resetCharge();
+    }
+
+    private void resetCharge() {
+        charge = 0;
+        chargeExt = null;
     }
 
     @Override
